The dialog that confirms a student switch is designed only for a light theme. Its card is always white and its check badge always uses the same dark green, while the sentence naming the student takes its color from the theme. Under a dark theme, that sentence is pale text on white and hard to read, and the card glares. The card, badge, title and sentence should suit whichever light or dark theme the app applies. Under a light theme, the card stays white and the badge stays as it is. The title should always use the theme's main text color. Wording and dismissal stay unchanged.

The dialog mixes two sources of color. The card asks for `containerColor = Color.White` and the badge uses a literal `Color(0xFF2E7D32)`, so both are fixed. The sentence below uses `colors.onSurfaceVariant`, which comes from `MaterialTheme.colorScheme` and therefore changes with the theme. Under a light scheme the two sources happen to agree, because `onSurfaceVariant` is then a dark gray. Under a dark scheme they disagree, because `onSurfaceVariant` is a light color meant for dark surfaces, yet it is still drawn on white.

An example shows how bad this gets. Take a dark scheme with `surface` 0xFF1C1B1F, `surfaceVariant` 0xFF49454F and `onSurfaceVariant` 0xFFCAC4D0. Today the sentence is drawn in 0xFFCAC4D0 on 0xFFFFFFFF, a contrast ratio of about 1.7 to 1, far below the 4.5 to 1 usually asked of body text. The sentence carries the student's name, so the one piece of information that varies is the one that fades. With the card taken from `surfaceVariant`, the same text color gives about 5.5 to 1.

The title has a related but less obvious problem. The card passes only a container color, so Material 3 derives the content color through `contentColorFor(Color.White)`. If white matches none of the scheme's container roles, which is probable under a dark scheme, the result is whatever `LocalContentColor` the caller has in force. The title's color then depends on where the dialog is opened from, and on a dark screen it is probably near white. I want that color stated explicitly, so I pass `contentColor` as well and use the scheme's `onSurface`.

The smallest fix would be to pin the sentence to a dark gray and keep everything else white. That would make it readable, but it would leave a bright white card over a dark screen and add another literal that ignores the theme. The sentence already follows the scheme, so I prefer to bring the card and the badge along with it.

Dropping `Color.White` for a scheme color in every case is also tempting, but it would change the light appearance, because many light schemes use a slightly tinted `surface` or `surfaceVariant`. The need is only in the dark case. So the card stays `Color.White` when the scheme is light and becomes `surfaceVariant` when it is dark. I choose `surfaceVariant` over `surface` for the dark card because `onSurfaceVariant` is its designed counterpart. It also usually differs a little from the screen background, and that helps because a 12.dp shadow hardly shows on dark colors.

To tell dark from light I measure the scheme and do not ask the system. `isSystemInDarkTheme()` reports the device setting, and an app may apply a theme of its own that differs from it. In that case the system answer would pick the wrong card again. `scheme.surface.luminance() < 0.5f` looks at the colors that are really applied. In the example, `surface` 0xFF1C1B1F has a luminance of about 0.01, so it counts as dark. A light `surface` such as 0xFFFFFBFE is close to 1, so it counts as light. A mid-gray surface near the threshold would be a judgement call, but schemes rarely use one.

The green cannot stay fixed once the card can be dark. 0xFF2E7D32 on 0xFF49454F reaches only about 1.8 to 1, so the check would sink into the card. For the dark case I use the paler 0xFF81C784, which gives about 4.6 to 1 against the same card color. The circle behind the icon remains the accent color with reduced alpha, so the icon and its circle still match as they do now. The alpha stays 0.12f in the light case and rises to 0.16f in the dark one, where a faint tint is harder to notice.

These choices depend on each other, so I do not want to scatter a separate `if` over the card, the circle, the icon and the sentence. A small private holder, `SuccessDialogPalette`, keeps the five colors together, and `successDialogPalette()` makes the light or dark decision once. The dialog body then only reads `palette.card`, `palette.title`, `palette.message`, `palette.accent` and `palette.badge`. Nobody can later change one color for one theme without seeing the others beside it.

The function is composable because it reads `MaterialTheme.colorScheme`. If the theme changes while the dialog is open, the read triggers recomposition and all five colors change together. I call it after the early return on `!isVisible`, so a hidden dialog does no extra work. I leave out `remember`, because the function does one luminance computation and a few assignments, and a cache key would cost more attention than it saves.

Callers have nothing to adapt, since the parameters stay as they are and the palette is private. Under a light scheme the card, the green, the circle's 12% tint and the sentence color keep exactly the values they have today. The one thing that can differ there is the title, which now takes `onSurface` and no longer inherits a color. In most light themes both are probably the same dark color. The comment that calls the card white has to change, because that is now true only under a light scheme.

One part still has to be checked by eye. `CommonButton` picks its own colors, and I pass it none. If it uses the scheme's primary pair, it should look right on `surfaceVariant`, but if it assumes a white background it may need attention of its own. I would not fold that into this change, since the button is a shared component and its other users would be affected.

A Compose test should render the dialog under a light and a dark scheme and compare the pixels of the card. The light case should find `Color.White`, and the dark case the scheme's `surfaceVariant`. A further case should wrap the dialog in a dark scheme while the device is in light mode, since that pins down the decision to measure the scheme. It is also worth rendering a blank name in the dark scheme, because "The selected student is now active." goes through the same `Text` and must be just as readable as the sentence with a name.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered white card with a tinted circle holding a check icon, a fixed title, a sentence
- * built from name, and an OK button. The dialog keeps no state of its own: the caller owns both
- * its visibility and its dismissal through isVisible and onDismiss.
+ * Shows a centered card with a tinted circle holding a check icon, a fixed title, a sentence
+ * built from name, and an OK button. The card is white under a light color scheme and takes its
+ * color from the scheme under a dark one. The dialog keeps no state of its own: the caller owns
+ * both its visibility and its dismissal through isVisible and onDismiss.
  */
 package com.zalmevik.app.view.main.settingsTab.switchsheet
 
@@ -28,10 +29,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zalmevik.app.view.components.CommonButton
+
+// Accents of the check badge: the deep green needs a light card, the pale green a dark one.
+private val SuccessOnLight = Color(0xFF2E7D32)
+private val SuccessOnDark = Color(0xFF81C784)
+
+/**
+ * The colors of the success dialog. They are chosen together, because a text or icon color is
+ * readable only on the card color it was picked for.
+ */
+private class SuccessDialogPalette(
+    val card: Color,
+    val title: Color,
+    val message: Color,
+    val accent: Color,
+    val badge: Color
+)
+
+/**
+ * Picks the dialog's colors for the color scheme in force. A light scheme keeps the white card; a
+ * dark one gets a card color that its own text colors are made for.
+ */
+@Composable
+private fun successDialogPalette(): SuccessDialogPalette {
+    val scheme = MaterialTheme.colorScheme
+    // Measured on the scheme and not on the system setting, so that an app theme which differs
+    // from the system's is followed too.
+    val isDark = scheme.surface.luminance() < 0.5f
+    val accent = if (isDark) SuccessOnDark else SuccessOnLight
+
+    return SuccessDialogPalette(
+        card = if (isDark) scheme.surfaceVariant else Color.White,
+        title = scheme.onSurface,
+        message = scheme.onSurfaceVariant,
+        accent = accent,
+        // The circle is the icon's own color at a low alpha, which keeps the two matched. A faint
+        // tint is harder to see on a dark card, so it is a little stronger there.
+        badge = accent.copy(alpha = if (isDark) 0.16f else 0.12f)
+    )
+}
 
 /**
  * Confirms a student switch, naming the student now selected. Both the OK button and a tap outside
@@ -47,11 +88,10 @@
     // opens and closes the dialog.
     if (!isVisible) return
 
-    val colors = MaterialTheme.colorScheme
+    // Card, badge and texts all take their colors from here, so they change together with the
+    // color scheme.
+    val palette = successDialogPalette()
     val typography = MaterialTheme.typography
-    // This one color drives both the circle's fill at 12% alpha and the icon tint, so changing it
-    // keeps the two matched.
-    val successColor = Color(0xFF2E7D32)
 
     // With Dialog's default properties, the system back press also calls onDismissRequest, the
     // same as a tap outside.
@@ -61,7 +101,11 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            // The title sets no color of its own and inherits contentColor.
+            colors = CardDefaults.cardColors(
+                containerColor = palette.card,
+                contentColor = palette.title
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
         ) {
             Column(
@@ -73,14 +117,14 @@
                     modifier = Modifier
                         .size(72.dp)
                         .clip(CircleShape)
-                        .background(successColor.copy(alpha = 0.12f)),
+                        .background(palette.badge),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
                         contentDescription = null,
                         modifier = Modifier.size(36.dp),
-                        tint = successColor
+                        tint = palette.accent
                     )
                 }
 
@@ -99,7 +143,7 @@
                     text = if (name.isBlank()) "The selected student is now active."
                     else "$name is now the active student.",
                     style = typography.bodyMedium,
-                    color = colors.onSurfaceVariant,
+                    color = palette.message,
                     textAlign = TextAlign.Center
                 )
 
